The cover tests prove that one channel value hides the rate and share buttons, but nothing checks the opposite. A change that hid those buttons for every build, or for an unknown channel, would still pass. The tests should also pin down that the cover keeps rate, share, sound and vibration visible both with another channel value and with no channel meta-data at all.

Today the channel behaviour has only one case. `samsungChannelHidesRateAndShare` builds a `Bundle`, puts its `UMENG_CHANNEL` value into the application meta-data through the shadow package manager, then sets up the cover. It asserts that `imageButton3` and `imageButton4` are `GONE` and `imageButton5` is `VISIBLE`. That pins the hiding, but not that the hiding is tied to that one value. If the cover hid rate and share for any channel string, or whenever meta-data is missing, every current test would stay green. The other tests never look at the visibility of those buttons.

I want two more cases, each with its own fresh controller, because JUnit gives each test a new instance. The first sets a different channel string before setup. The second sets no meta-data at all. Both assert that rate, share, sound and vibration are all `VISIBLE`. The no-meta-data case is safe to set up: every other test already runs `controller.setup()` without any meta-data, so the cover copes with it. I keep the new assertions to visibility only. The existing `GameConfig.isADShow()` check depends on the channel and on the ad date, and I can't tell from this file what other channels should give there. Asserting it would guess at behaviour rather than pin it down.

The meta-data setup is five lines of shadow plumbing, and a second test would otherwise copy it. So I'm moving it into a private helper that takes the channel string, next to the existing `click` helper. The first test then calls it with the same `"Samsung "` value, trailing space and all, so its behaviour does not change. I considered a loop over channels inside one test that builds its own controllers with `Robolectric.buildActivity`. That would mix a second controller with the shared `controller` field and make failures harder to attribute, so I'm keeping separate tests instead. For the four visibility checks, a short loop over the button ids reads better than four copied `assertEquals` lines.

Here is how this plays out. With the channel set to `"Samsung "`, the existing test still expects rate and share to be `GONE` and sound to be `VISIBLE`, exactly as now. With the channel set to `"official"`, the new test expects `View.VISIBLE` for `imageButton3` through `imageButton6`. If the cover hid rate whenever any channel is present, that test would see `GONE` for `imageButton3` and fail, where today nothing catches it. With no meta-data the expectation is the same four `VISIBLE` buttons.

No production code or other test changes. The helper needs no new imports, because `Bundle`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. The helper must be called before `setup()`, because the existing comment says the buttons must already be hidden once the cover is created. Its Javadoc states that order so later callers don't set the channel too late.

@@ -46,6 +46,18 @@
 	private Intent click(int id) {
 		controller.get().findViewById(id).performClick();
 		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts the given UMENG_CHANNEL value into the application meta-data. Call it before setup, so
+	 * the cover sees the channel when it is created.
+	 */
+	private void setChannel(String channel) {
+		Bundle metaData = new Bundle();
+		metaData.putString("UMENG_CHANNEL", channel);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.applicationInfo.metaData = metaData;
 	}
 
 	@Test
@@ -138,13 +150,9 @@
 
 	@Test
 	public void samsungChannelHidesRateAndShare() {
-		Bundle metaData = new Bundle();
 		// The channel meta-data is put in place before setup, and rate and share must already be
 		// hidden once the cover is created, while sound stays visible.
-		metaData.putString("UMENG_CHANNEL", "Samsung ");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData = metaData;
+		setChannel("Samsung ");
 		CoverActivity cover = controller.setup().get();
 		assertEquals(View.GONE, cover.findViewById(R.id.imageButton3).getVisibility());
 		assertEquals(View.GONE, cover.findViewById(R.id.imageButton4).getVisibility());
@@ -152,4 +160,24 @@
 		// The ad date has passed, so the samsung channel shows ads.
 		assertTrue(GameConfig.isADShow());
 	}
+
+	@Test
+	public void otherChannelKeepsRateAndShare() {
+		// Only the samsung channel hides buttons; any other channel shows rate, share, sound and
+		// vibration.
+		setChannel("official");
+		CoverActivity cover = controller.setup().get();
+		for (int id : new int[] { R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 }) {
+			assertEquals(View.VISIBLE, cover.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void missingChannelKeepsRateAndShare() {
+		// Without any channel meta-data, every button on the cover stays visible too.
+		CoverActivity cover = controller.setup().get();
+		for (int id : new int[] { R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6 }) {
+			assertEquals(View.VISIBLE, cover.findViewById(id).getVisibility());
+		}
+	}
 }
